Every screen these tests open through the shared helper gets the share extra set to true, so the suite never shows what happens when a caller turns sharing off. The only place share appears is as a fixed true, which leaves the title bar's more button untested for the case where it should never be offered. Tests need a way to open the screen with sharing off. That case needs coverage: the more button stays hidden through loading, titles and followed links, while link routing and the title bar keep working as they do with sharing on.

Today `open` builds one intent with `putExtra("share", true)` hard-coded next to the article, catalog, collection and tag extras, then builds the activity and idles. `pageWithoutArticleShowsNoMoreAndFollowsLinks` builds its own intent, but it also passes share true. `tokenPageWaitsForSignIn` leaves the extra out. So the whole suite only checks the more button with sharing on. `pageLoadsWithContractCountsReadFillsTitleAndAddsIntegral` checks that the button goes from GONE to VISIBLE once `finishPage` runs. The share extra is plainly an input the screen reads, yet no test holds it at false.

I want the caller to be able to choose the flag. The simplest shape keeps the present four-argument `open` as it is for every existing test and adds a five-argument form that takes the share flag. The four-argument form then delegates with true. Every current call, and the intent each one builds, stays exactly as it is, so nothing that passes today changes meaning.

I could instead copy the manual intent building from `pageWithoutArticleShowsNoMoreAndFollowsLinks` into each new test. But that repeats the catalog setup, the extras and the idle that `open` exists to centralise. It would also skip the idle-after-setup comment that explains why the helper waits. A boolean parameter on the helper is the smaller and more honest route. I also don't want to flip the default. Three tests call `more` or `tap`, and those assume a grid is on offer.

The first new case pins down visibility. With `open(article(1, "A"), true, 0, null, false)` the more button starts GONE, as it does with sharing on. The difference comes after `finishPage`. With share true, `pageLoadsWithContractCountsReadFillsTitleAndAddsIntegral` shows the button turning VISIBLE. With share false it has to stay GONE. I also drive the other events the screen sees while it is up, so a later page finish cannot reveal the button by another path. Those are a title delivered through the chrome client's `onReceivedTitle`, a followed link through `shouldOverrideUrlLoading` with "http://h/next", and a second `finishPage`. For contrast, the same test opens the same article with share true and expects VISIBLE after `finishPage`. That way the test fails if the hidden state comes from something other than the flag.

Take the example input `article(1, "A")`, collection true, tag 0, no catalog name. Under the present lines I can only ask for it with share true, and after `finishPage` the button reads VISIBLE. Under the new lines the same call with a fifth argument of false should read GONE at every check. The share-true call still reads VISIBLE, because it builds the identical intent the four-argument form builds today.

The followed link in that test also checks that turning sharing off does not stop the WebView from navigating. `getLastLoadedUrl` should be "http://h/next", the same as in `linksOpenNativeSystemOrPageAndBackWalksHistory`. That case asserts the same URL after the same call. Sharing should only govern the grid, not routing.

The second new case covers the rest of the bar and the native routing with sharing off. I give it a fresh `NavigateBarStyle` on `config.linkNewsBar` with `navigate_title` false. That follows `titleIsConfigThenCatalogThenArticleAndNoneWithSkin`, where a bar with a null title and `navigate_title` false yields the article's title. So opening `article(1004, "Art")` with catalog "Cat" and share false should still show "Art". Then the articleid link "http://h/a?tag=1&articleid=1001&title=A%20B&type=1" should still be reported as handled. It should open `NormalNewsDetailActivity` with the decoded title "A B", exactly as the link test expects with sharing on.

There are a few edge cases. The config object is shared through the application, so the new title test changes `linkNewsBar`. `tearDown` already replaces `linkNewsBar` with a fresh style and resets `is_member`, so nothing leaks into later tests, and I don't need to extend the cleanup. The guest or signed-in state is left as earlier tests leave it. Neither new case depends on the user, because I assert no loaded URL that carries a userid. The followed link and the native link are both absolute "http://h/..." addresses, and the link test shows they are not rewritten. I don't call `more` or `tap` in the share-off tests. `more` performs a click on the button regardless of its visibility, so the grid it reads would say nothing about what a user can reach.

Besides the helper and the two cases, the class comment at the top describes what `open` puts into the intent. It should say that share is true unless a test passes false, so the next reader knows the flag exists without reading the helper. The comment inside `open` about idling after setup stays true and moves along unchanged.

The tests should pin down three things. With sharing off, the more button is GONE after the page finishes, after a title arrives and after a link is followed. The share-true contrast still turns VISIBLE. And sharing off changes neither the article-title rule in the bar nor the native detail routing with title decoding. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the screen that shows an article's link in a WebView under a title bar, with a share grid
  * offering collection, comments, copy link, platform share and likes, and with link routing. setUp
  * keeps the app server config object, which some tests change, and tearDown restores linkNewsBar
- * and is_member on it. open puts article, catalog and flags into the intent and idles; more opens
- * the grid and reads labels from the activity's grid data; tap clicks a label at its index. Server
+ * and is_member on it. open puts article, catalog and flags into the intent, with share true unless
+ * a test passes false, and idles; more opens the grid and reads labels from the activity's grid
+ * data; tap clicks a label at its index. Server
  * effects such as hit counts, integral and likes are checked by polling signed GETs through get().
  */
 package com.ixnevex.newsmodule.activity;
@@ -99,9 +100,14 @@
     }
 
     WebViewPageActivity open(ArticleItem a, boolean collection, int tag, String catname) {
+        // Most tests need the grid, so share is on unless a test asks otherwise.
+        return open(a, collection, tag, catname, true);
+    }
+
+    WebViewPageActivity open(ArticleItem a, boolean collection, int tag, String catname, boolean share) {
         CatalogItem c = new CatalogItem(); c.setCatid("101"); c.setCatname(catname);
         Intent i = new Intent(app, WebViewPageActivity.class).putExtra("data", a).putExtra("catalog", c)
-                .putExtra("url", a.getUrl()).putExtra("share", true).putExtra("collection", collection).putExtra("tag", tag);
+                .putExtra("url", a.getUrl()).putExtra("share", share).putExtra("collection", collection).putExtra("tag", tag);
         WebViewPageActivity act = Robolectric.buildActivity(WebViewPageActivity.class, i).setup().get();
         // Idles after setup so the first load and any queued screen work have run before the test
         // reads the screen.
@@ -195,6 +201,26 @@
         assertFalse(more(open(closed, true, 0, null)).contains(ShareGridDataUtil.Comment));
         config.is_member = 0;
         assertFalse(more(open(article(1, "A"), true, 0, null)).contains(ShareGridDataUtil.Comment));
+    }
+
+    @Test
+    public void moreStaysHiddenWhenShareIsOff() {
+        // With share false the more button never appears: not after the page finishes, not after
+        // a received title and not after following a link. The same article with share true shows
+        // it once the page finishes, so the hidden state comes from the flag.
+        WebViewPageActivity off = open(article(1, "A"), true, 0, null, false);
+        View button = off.findViewById(R.id.model_titlebar_more);
+        assertEquals(View.GONE, button.getVisibility());
+        finishPage(off);
+        assertEquals(View.GONE, button.getVisibility());
+        shadowOf(web(off)).getWebChromeClient().onReceivedTitle(web(off), "T");
+        client(off).shouldOverrideUrlLoading(web(off), "http://h/next");
+        assertEquals("http://h/next", shadowOf(web(off)).getLastLoadedUrl());
+        finishPage(off);
+        assertEquals(View.GONE, button.getVisibility());
+        WebViewPageActivity on = open(article(1, "A"), true, 0, null, true);
+        finishPage(on);
+        assertEquals(View.VISIBLE, on.findViewById(R.id.model_titlebar_more).getVisibility());
     }
 
     @Test
@@ -301,6 +327,21 @@
     }
 
     @Test
+    public void shareOffKeepsTitleAndNativeRouting() {
+        // Turning share off only hides the grid: the article title still fills the bar when
+        // navigate_title is false, and an articleid link still opens the native detail screen
+        // with the title decoded.
+        ServerAppConfigInfo.NavigateBarStyle bar = config.linkNewsBar = new ServerAppConfigInfo.NavigateBarStyle();
+        bar.navigate_title = false;
+        WebViewPageActivity act = open(article(1004, "Art"), true, 0, "Cat", false);
+        assertEquals("Art", title(act));
+        assertTrue(client(act).shouldOverrideUrlLoading(web(act), "http://h/a?tag=1&articleid=1001&title=A%20B&type=1"));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(NormalNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A B", ((ArticleItem) next.getParcelableExtra("data")).getTitle());
+    }
+
+    @Test
     public void tokenPageWaitsForSignIn() throws Exception {
         // Tag 1 for a guest loads nothing and opens the login screen; after sign-in, pause and
         // resume load the url with the new userid.
